A request built with this type can carry criteria by personal data and criteria by PESEL at the same time. Nothing in the class stops that: every non-null criterion is marshalled, so a caller that switches from one criterion to the other and forgets to null the first sends both. Callers also have to test both getters by hand to see whether a usable request has been built. I want a simple way to pick one criterion so that the other is dropped, and a way to ask whether exactly one is set. The existing setters must keep working as they do today.

The class maps the request with field access. `kontekst` is marked required, and the two criteria fields, `kryteriaWymDaneOsoby` and `kryteriaWymPesel`, are optional. The field comment already says that the class does not check how many criteria are set, so every non-null one is marshalled. The class comment says the same: whichever criteria are non-null are written in propOrder order. The setters only assign their own field.

The awkward case comes from that plain setter behaviour. Say a caller builds a request, calls `setKryteriaWymDaneOsoby(x)`, then decides to look the person up by PESEL and calls `setKryteriaWymPesel(p)`. Both fields are now non-null, and the marshalled body holds a `kontekst` element followed by both criteria elements. A lookup request like this almost certainly means "one criterion or the other". Sending both is at best ambiguous, and probably gets rejected or handled in an unexpected way on the other side. The class gives the caller no help in avoiding this. The only defence is to remember to set the other field to null, and to check both getters before sending.

Changing the existing setters so that each clears the other field is the first fix the code suggests. I reject it. Code that sets both fields on purpose, or that sets a field to null to clear it, would quietly behave differently. JAXB unmarshalling uses field access here, so it would not be affected, but any hand-written mapping that calls the setters in sequence would lose data. The task requires the setters to keep working as they do today, so they stay exactly as they are.

Instead I add two explicit "choose" methods, `wybierzKryteriaWymDaneOsoby` and `wybierzKryteriaWymPesel`. Each assigns its own field and sets the other to null. I also add a check, `maJednoKryterium`, that returns true only when exactly one of the two fields is non-null. I compute that as `(kryteriaWymDaneOsoby != null) != (kryteriaWymPesel != null)`, an exclusive-or on the two null tests, which covers all four combinations without branching. I deliberately avoid the `is`/`get` prefixes. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, but other bean-introspecting tools would see an `isJednoKryterium` as a read-only property. A plain verb-style name keeps the bean surface unchanged.

Here is one example. A caller does `setKryteriaWymDaneOsoby(x)` and then `setKryteriaWymPesel(p)`. Today both fields are non-null, and both elements are marshalled after `kontekst`. If the same caller uses `wybierzKryteriaWymDaneOsoby(x)` and then `wybierzKryteriaWymPesel(p)`, the second call leaves `kryteriaWymPesel == p` and `kryteriaWymDaneOsoby == null`. Only the PESEL criterion is marshalled, and `maJednoKryterium()` returns true. For the mixed sequence `setKryteriaWymDaneOsoby(x)` then `setKryteriaWymPesel(p)`, `maJednoKryterium()` returns false, so a caller can detect the problem before sending.

There are edge cases. Passing null to a choose method leaves both fields null. That follows from the definition, which is to set this one and drop the other. It is a way to clear all criteria, and I state it in the Javadoc rather than rejecting the null. An empty request is then visible through `maJednoKryterium()` returning false, the same as a request with both criteria. The check says nothing about `kontekst`. The schema requirement on that field is a separate matter, and the existing comment already explains that a null there is only caught when a schema is set on the marshaller.

Some comments have to change with this. The class comment says which criteria get written. That stays true, but I extend it to point at the choose methods. The field comment says the class does not check how many criteria are set. After the change that is only half true: the fields still carry no check, but a check method exists. I reword it so it stays accurate. The setter Javadoc gets a sentence saying the other criterion is left untouched, so the difference between `set` and `wybierz` is clear at the point of use.

Nothing about the XML changes. The propOrder, the element names, the `required` flag and `serialVersionUID` stay as they are. The new methods touch no new state, so the serialized form is unaffected. No new imports are needed, because the methods use only the existing field types and primitives.

A test should pin down a few things. Each choose method clears the other field. A choose method with null clears both. `maJednoKryterium()` returns false for none and for both, and true for exactly one. Calling the plain setters in sequence still leaves both fields set, which confirms the old behaviour is preserved. A marshalling test could also check that after `wybierzKryteriaWymPesel` only the `kryteriaWymPesel` element follows `kontekst` in the output.

@@ -11,7 +11,8 @@
 
 /**
  * Field access: kontekst is written first, then whichever criteria are non-null, in propOrder
- * order.
+ * order. To send exactly one criterion, use wybierzKryteriaWymDaneOsoby or
+ * wybierzKryteriaWymPesel, which clear the other one, and maJednoKryterium to check the result.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "KzadUdostepnianieDanychCEKTyp", propOrder = {
@@ -27,8 +28,8 @@
     // Required by the schema; the marshaller does not reject a null unless a schema is set.
     @XmlElement(required = true)
     protected KontekstTyp kontekst;
-    // Both criteria are optional. This class does not check how many are set, so every non-null
-    // one is marshalled.
+    // Both criteria are optional. The fields themselves carry no check on how many are set, so
+    // every non-null one is marshalled; maJednoKryterium reports whether exactly one is set.
     protected KryteriaWymDaneOsobyCEKTyp kryteriaWymDaneOsoby;
     protected KryteriaWymPeselCEKTyp kryteriaWymPesel;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Sets the value of the kryteriaWymDaneOsoby property.
+     * Sets the value of the kryteriaWymDaneOsoby property. kryteriaWymPesel is left as it is.
      *
      * @param value allowed object is {@link KryteriaWymDaneOsobyCEKTyp }
      */
     public void setKryteriaWymDaneOsoby(KryteriaWymDaneOsobyCEKTyp value) {
         this.kryteriaWymDaneOsoby = value;
+    }
+
+    /**
+     * Sets kryteriaWymDaneOsoby and clears kryteriaWymPesel, so that only this criterion is
+     * marshalled. Passing null leaves no criterion set.
+     *
+     * @param value allowed object is {@link KryteriaWymDaneOsobyCEKTyp }
+     */
+    public void wybierzKryteriaWymDaneOsoby(KryteriaWymDaneOsobyCEKTyp value) {
+        this.kryteriaWymDaneOsoby = value;
+        this.kryteriaWymPesel = null;
     }
 
     /**
@@ -78,7 +90,7 @@
     }
 
     /**
-     * Sets the value of the kryteriaWymPesel property.
+     * Sets the value of the kryteriaWymPesel property. kryteriaWymDaneOsoby is left as it is.
      *
      * @param value allowed object is {@link KryteriaWymPeselCEKTyp }
      */
@@ -86,4 +98,24 @@
         this.kryteriaWymPesel = value;
     }
 
+    /**
+     * Sets kryteriaWymPesel and clears kryteriaWymDaneOsoby, so that only this criterion is
+     * marshalled. Passing null leaves no criterion set.
+     *
+     * @param value allowed object is {@link KryteriaWymPeselCEKTyp }
+     */
+    public void wybierzKryteriaWymPesel(KryteriaWymPeselCEKTyp value) {
+        this.kryteriaWymPesel = value;
+        this.kryteriaWymDaneOsoby = null;
+    }
+
+    /**
+     * Tells whether exactly one search criterion is set.
+     *
+     * @return true if exactly one of kryteriaWymDaneOsoby and kryteriaWymPesel is non-null
+     */
+    public boolean maJednoKryterium() {
+        return (kryteriaWymDaneOsoby != null) != (kryteriaWymPesel != null);
+    }
+
 }
